When a memo is downloaded, every attachment entry in content.sync costs its own provider query just to learn whether a row with that UUID already exists, before the update or insert that follows. Memos with many attachments therefore make roughly twice as many provider round trips as needed on every incoming change, and each of those lookups also asks for the full set of file columns that nobody reads. The existence check should cost a small, fixed number of provider calls per memo, and the rows that end up in the file table must stay exactly the same.

Today updateLocal walks the FILE array from content.sync and, for each entry, opens a cursor on FILE_CONTENT_URI with "UUID=?" and the FILE_COLUMNS projection. It only calls moveToNext to decide between update and insert, then closes it. For a memo with n attachments that is n existence queries plus n writes, and each query crosses into the provider process, so the cost grows with attachment count on every downloaded change. The projection makes it worse for no reason, since the comment itself says the columns are never read.

I want to answer "which of these UUIDs already exist" once per memo instead of once per entry. First I collect the UUIDs from the FILE array into a list. Then a helper queries FILE_CONTENT_URI once with "UUID IN (?,...)", asking only for the UUID column, and returns the matches as a set. The upsert loop then checks membership in that set and keeps the same update-or-insert branches, with the same ContentValues, isDirty 0 and _srcUri taken from _data.

Bound parameters have a limit. SQLite's default is 999 host parameters, and a memo with more attachments than that would make a single IN query fail where the current per-row lookup works. So the helper splits the list into chunks of at most MAX_UUIDS_PER_QUERY, which I set to 500 to stay well clear of the limit. For any realistic memo that still means one query, and a memo with 1,200 attachments needs three instead of 1,200.

The file already builds a "UUID IN (?,?,?)" selection for the delete of toDeleteAttFileList, using the shared sb that first has to be cleared. Rather than write the placeholder loop a second time, I move it into a small uuidInSelection(count) used by both the new lookup and the delete. For the delete the string is identical: three UUIDs still give "UUID IN (?,?,?)", and the emptiness check stays because a count of 0 would still produce "UUID IN )". The comments there describe clearing and reusing sb, so they have to be rewritten to match.

I don't want to turn the upserts into a single applyBatch or bulkInsert. That would change how the provider sees the writes, possibly as one transaction, and it would change ordering and failure semantics. The comment on updateLocal promises that earlier steps stay applied when a later one fails. The redundant reads are the clear waste here, and removing them doesn't touch the write path.

The per-entry query had one subtle property: a UUID listed twice in FILE was inserted the first time and found by the second query, so it was updated. A set built before the loop would miss that row and insert it twice. To keep the old outcome, the loop adds the UUID to the set right after inserting it, so the second occurrence takes the update branch as before.

Example: FILE has entries with UUIDs a, b and c, and only b exists locally. Now the provider gets query(a), insert(a), query(b), update(b), query(c), insert(c), which is six calls. Afterwards it gets one query returning {b}, then insert(a), update(b), insert(c), which is four calls, and the file table ends up the same. With FILE = [a, a] and no existing rows, the old code inserts a and then updates it. The new code also inserts a, adds it to the set, and updates it the second time.

One ordering detail changes. UUIDs are now read from all entries before any file row is written, so an entry without a UUID raises its JSONException before the first upsert instead of after the earlier entries have been written. It is still wrapped as FAIL_OEM_INSERT by the same catch, and a missing _data still fails at the same entry as before. An empty FILE array makes no query at all, because the chunk loop doesn't run, which matches the old loop making none. A null cursor still ends in a NullPointerException that the outer catch turns into FAIL_OEM_INSERT, as the old lookup did.

Besides the helper, I need the chunk-size constant and the imports for ArrayList, HashSet and Set. The helper sits beside checkAttachmentPath as a private static method, so nothing visible to other classes changes. Signatures, return values and the content.sync format all stay as they are.

A test against a fake provider should show that updateLocal with k FILE entries issues ceil(k / 500) lookups instead of k. It should also cover mixed new and existing UUIDs taking the right branch, a duplicated UUID being inserted once and then updated, more than 500 entries being split correctly across queries, and the delete selection for toDeleteAttFileList keeping its exact text.

@@ -31,9 +31,12 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,6 +75,12 @@
      */
     private static final String KEY_MEMO = "MEMO";
     private static final String KEY_FILE = "FILE";
+
+    /**
+     * Upper bound on UUIDs bound into one "UUID IN (...)" lookup, kept well below SQLite's default
+     * limit of 999 host parameters.
+     */
+    private static final int MAX_UUIDS_PER_QUERY = 500;
 
     public MemoBuilder(IInternalModel model) {
         super(model);
@@ -97,6 +106,42 @@
         if (!target.startsWith(base.endsWith(File.separator) ? base : base + File.separator)) {
             throw new IOException("Invalid attachment file name : " + fileName);
         }
+    }
+
+    /**
+     * Builds "UUID IN (?,?,...)" with count placeholders; a count of 0 gives "UUID IN )", so
+     * callers pass at least one.
+     */
+    private static String uuidInSelection(int count) {
+        StringBuilder sb = new StringBuilder("UUID IN (");
+        for (int j = 0; j < count; j++) {
+            sb.append('?').append(',');
+        }
+        sb.setLength(sb.length() - 1);
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Returns which of the given attachment UUIDs already have a row in the file table, asking the
+     * provider once per MAX_UUIDS_PER_QUERY UUIDs instead of once per UUID.
+     */
+    private static Set<String> queryExistingFileUUIDs(Context context, List<String> uuids) {
+        Set<String> existing = new HashSet<>();
+        for (int from = 0; from < uuids.size(); from += MAX_UUIDS_PER_QUERY) {
+            List<String> chunk = uuids.subList(from, Math.min(from + MAX_UUIDS_PER_QUERY, uuids.size()));
+            Cursor cs = context.getContentResolver().query(FILE_CONTENT_URI, new String[]{"UUID"},
+                    uuidInSelection(chunk.size()), chunk.toArray(new String[chunk.size()]), null);
+            try {
+                int uuidIndex = cs.getColumnIndex("UUID");
+                while (cs.moveToNext()) {
+                    existing.add(cs.getString(uuidIndex));
+                }
+            } finally {
+                cs.close();
+            }
+        }
+        return existing;
     }
 
     @Override
@@ -241,41 +286,34 @@
             }
 
             // Each FILE entry is upserted by UUID with isDirty 0: an existing row is updated, a
-            // missing one inserted with _srcUri taken from the entry's _data.
+            // missing one inserted with _srcUri taken from the entry's _data. Which UUIDs exist is
+            // looked up for all entries together before the first write.
             JSONArray fileDetailList  = memo.getJSONArray(KEY_FILE);
+            List<String> fileUUIDs = new ArrayList<>(fileDetailList.length());
+            for (int i = 0; i < fileDetailList.length(); i++) {
+                fileUUIDs.add(fileDetailList.getJSONObject(i).getString("UUID"));
+            }
+            Set<String> existingUUIDs = queryExistingFileUUIDs(context, fileUUIDs);
             for (int i = 0; i < fileDetailList.length(); i++) {
                 JSONObject fileDetailObj = fileDetailList.getJSONObject(i);
                 String filePathVal = fileDetailObj.getString("_data");
                 ContentValues cv = JSONParser.fromJSON(fileDetailObj, FILE_COLUMNS);
                 cv.put("isDirty", 0);
-                // This cursor only tests whether the UUID exists; its columns are not read.
-                Cursor cs = context.getContentResolver().query(FILE_CONTENT_URI, FILE_COLUMNS, "UUID=?", new String[]{fileDetailObj.getString("UUID")}, null);
-                try {
-                    if (cs.moveToNext()) {
-                        context.getContentResolver().update(FILE_CONTENT_URI, cv, "UUID=?", new String[]{fileDetailObj.getString("UUID")});
-                    } else {
-                        cv.put("_srcUri", filePathVal);
-                        context.getContentResolver().insert(FILE_CONTENT_URI, cv);
-                    }
-                } finally {
-                    cs.close();
+                String uuid = fileUUIDs.get(i);
+                if (existingUUIDs.contains(uuid)) {
+                    context.getContentResolver().update(FILE_CONTENT_URI, cv, "UUID=?", new String[]{uuid});
+                } else {
+                    cv.put("_srcUri", filePathVal);
+                    context.getContentResolver().insert(FILE_CONTENT_URI, cv);
+                    // A UUID listed twice is inserted once and updated the second time.
+                    existingUUIDs.add(uuid);
                 }
             }
 
             if (toDeleteAttFileList != null && !toDeleteAttFileList.isEmpty()) {
-                // sb still holds the text of content.sync, so it is cleared before reuse.
-                sb.setLength(0);
-                sb.append("UUID IN (");
-                // one placeholder per attachment to delete
-                for (int j = 0; j < toDeleteAttFileList.size(); j++) {
-                    // For three UUIDs this gives "UUID IN (?,?,?,", and the trailing comma is cut
-                    // below; the emptiness check above is needed because an empty list would leave
-                    // "UUID IN )".
-                    sb.append('?').append(',');
-                }
-                sb.setLength(sb.length() - 1);
-                sb.append(")");
-                context.getContentResolver().delete(FILE_CONTENT_URI, sb.toString(),
+                // One placeholder per attachment to delete, e.g. "UUID IN (?,?,?)" for three; the
+                // emptiness check is needed because an empty list would leave "UUID IN )".
+                context.getContentResolver().delete(FILE_CONTENT_URI, uuidInSelection(toDeleteAttFileList.size()),
                         toDeleteAttFileList.toArray(new String[toDeleteAttFileList.size()]));
             }
 
